Callers of the lookup response can only read one output value at a time, by exact key and list index, and have to loop up to the server-reported count. If that count does not match the number of output lists actually parsed, each miss prints an exception and returns null. Nor can a caller ask what a given output list contains, or tell an absent output from an empty one.

Wanted: a read-only way to walk the parsed outputs. That means all values of one output across every list, a whole list as name/value pairs, its output names, and a presence check. Existing accessors must behave exactly as today.

The response object parses eagerly in its constructor. Afterwards it holds the outputs as a raw `List` in `m_List`, where each entry is expected to be a `Map` from output name to string value. That field is null when the output count is 0 or absent. The only way to read the outputs is `get(key)` or `get(key, nListIndex)`. Both go through `fetchValue`, which does a case-sensitive `Map` lookup and, for the `DIST` key (compared ignoring case), drops one character from each end of the value. Any `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` on the way is caught, printed to standard out, and turned into a null return.

That shape pushes work onto every caller. The lookup code walks records with `for (i = 0; i < getCount(); i++)` and calls `get(key, i)` per output. `getCount()` returns `m_nOutputCount`, the number the server reported. The number of lists actually parsed is `getSize()`. If the two ever differ, every index past the parsed lists prints an exception and yields null, and the caller cannot tell that from an output that is simply missing. There is also no way to find out which output names a list carries without guessing keys. That matters for the alias loop, which probes `SN` plus a counter until it gets null.

What I want is a small read-only API on top of the parsed lists. First, the values of one output across every parsed list, in list order. Second, one list as a name-to-value map. Third, the set of output names in a list. Fourth, a presence test for a name in a list. All four should walk `getSize()`, not the reported count, so they never step past what was parsed.

I considered rewriting `fetchValue` to return values quietly and building everything on top of it. I decided against that. `fetchValue` has odd but observable behaviour, and the existing callers depend on `get` returning exactly what it returns today. One case shows this. A one-character `DIST` value makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so it is caught and printed, and because the assignment never happens, the raw value comes back untrimmed. Changing the error handling there would shift results for callers. So `fetchValue` and both `get` overloads stay untouched.

For value-returning methods I reuse `fetchValue` per key. That way `DIST` trimming and the case-sensitive lookup are identical whether a value is read through `get`, through the multi-list method, or through the record map. A caller that mixes the old and new accessors never sees two different spellings of the same value. For structural questions (does the list exist, is it a `Map`, what keys does it hold) I add a private helper. It returns the `Map` at an index, or null when `m_List` is null, the index is negative or past the end, or the entry is not a `Map`. It checks bounds and type explicitly instead of catching exceptions, so asking whether a key exists never prints anything.

I also considered making lookups case-insensitive, since the `DIST` comparison already is. But that would change what `get` returns for a key that today differs only in case. It is also a separate concern, so the new accessors follow the same case-sensitive rule as `get`, and the presence check says so.

On return values: the multi-list accessor returns an unmodifiable `List` holding one entry per parsed list. An entry is null where that list lacks the output, so positions line up with list indexes and with `get(key, i)`. When the response carried no outputs the list is empty, not null. That makes a `for` loop over it safe without a guard.

The record accessor returns null for an index with no parsed list. That matches what `get(key, idx)` gives for a bad index, minus the printed exception. For a valid list it returns an unmodifiable `LinkedHashMap` copy. It keeps the parser's key order and runs each value through `fetchValue`, so a `DIST` entry appears trimmed, exactly as `get` would return it. Keys that are not strings are skipped, because `fetchValue` takes a `String`. The parser probably only ever produces string keys anyway.

The key-set accessor returns an unmodifiable copy of the list's keys, or an empty set for a missing list. It never hands out the parser's own map or key set, so callers cannot mutate the parsed state. The presence test returns false for a missing list and otherwise reflects `containsKey` on that map. That lets a caller distinguish "not sent" from "sent with a null value", something `get` cannot express.

Consider the test-suite response `LLKW|%S=OK%N=0||`. Today `getSize()` is 0, `getCount()` is 0, and `get("SN", 0)` prints a `NullPointerException` (because `m_List` is null) and returns null. With the new accessors, `getValues("SN")` gives an empty list, `getRecord(0)` gives null, `getKeys(0)` gives an empty set and `containsKey("SN", 0)` gives false, all without printing. The old `get("SN", 0)` still prints and returns null as before.

Now take a response whose parser yields two output maps, the first with `SN` and the second without. `getValues("SN")` gives a two-element list: the first list's `SN` value, then null. `get("SN", 2)` keeps printing an `IndexOutOfBoundsException` and returning null. If the server's count said three, the caller's old loop would have made that third call; the new list simply stops at two. For a list whose `DIST` value is `[1.2]`, both `get("DIST", 0)` and the `DIST` entry of `getRecord(0)` hold `1.2`.

Beyond the new methods, a few other things need touching. The imports need `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment should mention that outputs can be walked list by list. `getSize()` and `getCount()` deserve a line each explaining that the new accessors walk the parsed lists and that the reported count may differ from them. No existing comment becomes false: `fetchValue` keeps its note about case-sensitive lookup and `DIST` trimming, and the note on `m_List` being null for a zero count still holds. I keep the file's raw-type style, `m_`-free local names and tab indentation, and wrap results with `Collections.unmodifiable*`, which is available in the standard library the file already leans on.

Tests should pin several things down. The empty-output responses from the existing test give an empty value list, a null record, an empty key set and false for presence. A multi-list response gives a value list whose length equals `getSize()`, with nulls in the right positions. The record map preserves key order and trims `DIST` the same way `get` does. The returned collections reject modification. Finally, a regression check that `get` on a bad index still returns null keeps the old behaviour fixed.

@@ -1,10 +1,20 @@
 package com.belrebex.mapproxy.lookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DdsResponse parses the response from the map services server
+ *
+ * Outputs can be read one value at a time, or walked list by list over the
+ * output lists actually parsed from the response. Values read either way are
+ * identical.
  */
 public class DdsResponse {
 
@@ -98,13 +108,86 @@
 	}
 
 	/**
+	 * Returns the values of the indicated output from every output list parsed
+	 * in the response, in list order
+	 *
+	 * @param	key										The name of the output to retrieve
+	 *
+	 * @return	A read-only list with one entry per parsed output list; an entry
+	 *			is null when that list does not carry the output. The list is
+	 *			empty when the response carried no outputs.
+	 */
+	public List getValues(String key) {
+		List values = new ArrayList();
+		for (int i = 0; i < getSize(); i++) {
+			values.add(fetchValue(key, i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns all outputs of the indicated output list as name/value pairs,
+	 * each value being what {@link #get(String, int)} returns for its name
+	 *
+	 * @param	nListIndex								Index of the list of outputs to return
+	 *
+	 * @return	A read-only map keeping the received output order, or null when
+	 *			no output list was parsed at that index
+	 */
+	public Map getRecord(int nListIndex) {
+		Map outputs = outputsAt(nListIndex);
+		if (outputs == null) {
+			return null;
+		}
+		Map record = new LinkedHashMap();
+		for (Iterator it = outputs.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String) {
+				record.put(key, fetchValue((String)key, nListIndex));
+			}
+		}
+		return Collections.unmodifiableMap(record);
+	}
+
+	/**
+	 * Returns the names of the outputs carried by the indicated output list
+	 *
+	 * @param	nListIndex								Index of the list of outputs to inspect
+	 *
+	 * @return	A read-only set of output names in received order, empty when no
+	 *			output list was parsed at that index
+	 */
+	public Set getKeys(int nListIndex) {
+		Map outputs = outputsAt(nListIndex);
+		if (outputs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(outputs.keySet()));
+	}
+
+	/**
+	 * Tells whether the indicated output list carries the indicated output. The
+	 * name is matched case-sensitively, as {@link #get(String, int)} does.
+	 *
+	 * @param	key										The name of the output to look for
+	 * @param	nListIndex								Index of the list of outputs to inspect
+	 *
+	 * @return	true when the output list exists and carries the output
+	 */
+	public boolean containsKey(String key, int nListIndex) {
+		Map outputs = outputsAt(nListIndex);
+		return outputs != null && outputs.containsKey(key);
+	}
+
+	/**
 	 * Provides the number of output entries parsed in the response string
 	 *
 	 * @return	nAvailableEntries						Number of output entries parsed in 
 	 *													the response string
 	 */
 	public int getSize() {
-		// Zero when the response carried no outputs.
+		// Zero when the response carried no outputs. This is the number of output lists
+		// walked by getValues, getRecord, getKeys and containsKey.
 		return m_List == null ? 0 : m_List.size();
 	}
 
@@ -134,6 +217,8 @@
 	 *			request parsing
 	 */
 	public int getCount() {
+		// The count reported by the server; it may differ from getSize(), which counts
+		// the output lists actually parsed.
 		return m_nOutputCount;
 	}
 
@@ -176,6 +261,24 @@
 	 */
 	public String getTotalDistance() {
 		return m_strTotalDistance;
+	}
+
+	/**
+	 * Returns the parsed output list at the indicated index without reporting
+	 * anything when it is missing
+	 *
+	 * @param	nIndex									Index in the internal lists of the list
+	 *													of server responses
+	 *
+	 * @return	The output map at that index, or null when there are no outputs,
+	 *			the index is out of range or the entry is not a map
+	 */
+	private Map outputsAt(int nIndex) {
+		if (m_List == null || nIndex < 0 || nIndex >= m_List.size()) {
+			return null;
+		}
+		Object outputs = m_List.get(nIndex);
+		return outputs instanceof Map ? (Map)outputs : null;
 	}
 
 	/**
